An area's stroke and fill colors exist only as raw text. Any code that wants to draw or export the shape has to call Color.parseColor on that text itself, and it throws when the text is missing, empty or not a recognised color. Code that holds a color as an int has to format the string by hand, and it can easily drop the alpha. Area should offer a safe way to read each color as an ARGB int with a caller-chosen fallback, and a way to set each color from an int. Stored text, parcelling and the existing getters and setters must stay exactly as they are.

Today `strokeColor` and `fillColor` are plain `String` fields with trivial getters and setters. Nothing in the class says what shape the text has, and nothing checks it. `setStrokeColor` and `setFillColor` store whatever they receive. The Parcel constructor and `writeToParcel` move the strings through unchanged with `readString` and `writeString`. Distance and area get a text form and a float form that the setters keep in step. The two colors get nothing similar.

The gap shows at the point of use. The export code in the KML utilities calls `Color.parseColor(area.getStrokeColor())` directly, and other code passes `getFillColor()` on as text. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names. It fails hard on anything else. A null string fails on the first character access. An empty string fails with an index exception. Text such as "abc", or a lone "#", throws `IllegalArgumentException`, and bad hex digits throw `NumberFormatException`, which is a subclass of it. So one area with a missing or odd color can break drawing or export, and every caller would need its own guard to avoid that.

What I want on `Area` is a read accessor per color that returns a packed ARGB int and takes a fallback from the caller. It should never throw because of the stored text. I also want a write accessor per color that accepts an int and stores text that `Color.parseColor` reads back to the same int. The names are `getStrokeColorInt(int defaultColor)`, `setStrokeColorInt(int color)`, `getFillColorInt(int defaultColor)` and `setFillColorInt(int color)`. The int suffix keeps them apart from the existing string accessors, which I leave untouched. Callers that use `getStrokeColor()` and `getFillColor()` keep getting the same text as now.

I considered giving the colors a cached int twin, like `distance` and `area`. I reject that. A new field would have to go into the Parcel constructor and `writeToParcel` at matching positions, which changes the wire format the class comment warns about. It would also have to join `equals` and `hashCode`, and it could drift from the text the same way `setDistanceStr` lets distance drift. Parsing on demand keeps the text as the single source of truth. The int is derived each time, so it can never disagree with what is stored.

I also reject validating inside `setStrokeColor` and `setFillColor`. Those setters are fed from database rows and server responses. Rejecting or rewriting text there would change what gets stored and parcelled, and it would change what `getStrokeColor` returns to existing callers. Changing the field type to int is ruled out for the same reason: the `stroke_color` and `fill_color` columns hold text, and saved data depends on that.

The parsing lives in one private static helper, `parseColorOrDefault`, so both colors behave the same. It returns the fallback when `TextUtils.isEmpty` says the text is null or empty. `TextUtils` is already imported for `isCustomArea`. Otherwise it trims the text and returns the fallback again if nothing is left, so a value of only spaces does not reach the parser. It then calls `Color.parseColor` and catches `IllegalArgumentException`, which covers both the unknown-color case and the `NumberFormatException` from bad hex digits.

Trimming is the one leniency I allow. Surrounding whitespace is an easy artefact of hand-edited or imported text, and stripping it loses no information. I do not try to guess at hex without a leading "#" or at short "#RGB" forms. Those would be new formats with no sign in this class that they occur.

Formatting goes through a second private helper, `formatColor`, which uses `String.format(Locale.US, "#%08X", color)`. I always write eight digits so the alpha byte is never lost. That matters for fill colors, which are often semi-transparent. `Locale.US` keeps the digits plain ASCII whatever the device locale. For a negative int, `%X` prints the two's-complement bit pattern as unsigned hex, so 0xFFFF0000 comes out as "#FFFF0000" and not with a minus sign. The result is a 9-character "#AARRGGBB" string, which is exactly a length `Color.parseColor` accepts. The round trip therefore holds for every int. This needs new imports of `android.graphics.Color` and `java.util.Locale`. The Android framework is already in use through `android.os` and `android.text`.

Here are some concrete values. With `strokeColor` set to "#FF0000", today a caller calling `Color.parseColor` gets 0xFFFF0000. `getStrokeColorInt(0xFF000000)` returns the same 0xFFFF0000. With `strokeColor` null, today that direct call throws before export can finish. The new call returns the 0xFF000000 fallback. With `fillColor` "abc", `Color.parseColor` throws `IllegalArgumentException`. `getFillColorInt(0x33000000)` returns 0x33000000. In the other direction, `setFillColorInt(0x80FF0000)` stores "#80FF0000", and `getFillColorInt` with any fallback gives back 0x80FF0000.

One edge case needs stating plainly. A value such as " #00FF00 " reads as 0xFF00FF00 through the int accessor. `getStrokeColor()` still returns the untrimmed string, because the read accessor never writes to the field. I say in the method comments that the stored text is left unchanged, so nobody expects a read to normalise it. A supported color name such as "red" parses, because `Color.parseColor` handles it. Writing through the int setter always replaces a name with hex, and I document that as well.

`equals` and `hashCode` need no change. No field is added, and the new setters only assign `strokeColor` and `fillColor`, which both methods already cover. Two areas where one was set with `setStrokeColor("#FFFF0000")` and the other with `setStrokeColorInt(0xFFFF0000)` are equal, because the stored text is identical. An area holding "#ff0000" is not equal to one holding "#FFFF0000", even though both read as the same int. That is consistent with comparing stored text, which is what the class has always done.

Comments need attention in three places. The header block describes the text and float twins for distance and area. I extend it with a sentence saying the colors stay text-only but can be read and written as ARGB ints. Above the two color fields I add a short comment on the expected formats, and I note that only the int accessors interpret the text. The setters and the parcel code still store and move it as given. The new methods each get a comment stating the fallback behaviour and the "#AARRGGBB" output.

A test should pin down several things. The round trip `setStrokeColorInt(c)` followed by `getStrokeColorInt(x) == c` should hold for c = 0, 0xFFFFFFFF, 0x80FF0000 and 0x00123456, covering both negative and positive ints. The exact stored text after `setFillColorInt(0x80FF0000)` should be "#80FF0000". The fallback should be returned for null, "", "   ", "#", "abc" and "#GG0000". Trimming should be confirmed with " #00FF00 ", including that the getter still returns the spaced string. Parcelling an area after `setStrokeColorInt` should produce an equal copy, provided `getPoints()` has first created its empty point list, because a null list comes back as an empty one. Because `Color.parseColor` is a framework method, these tests probably need to run under Robolectric or on a device, not as plain JVM tests.

Once this exists, the exporter and the map drawing code can switch to the int accessors with a sensible default color. That is a separate step and is not required: nothing a caller passes or receives today changes.

@@ -2,17 +2,21 @@
  * Holds one stored area record for storage and for passing between Android components: string
  * constants name the table and its columns, the fields mirror those columns, and AreaPoint items
  * are collected in a list. Distance and area are each kept as both text and float, and each setter
- * updates its twin. The Parcel constructor and writeToParcel must read and write the fields in the
- * same order, and equals and hashCode cover every field, including the point list.
+ * updates its twin. Stroke and fill colors are kept only as text, but can also be read as packed
+ * ARGB ints, with a caller-chosen fallback for missing or unparsable text, and set from such ints.
+ * The Parcel constructor and writeToParcel must read and write the fields in the same order, and
+ * equals and hashCode cover every field, including the point list.
  */
 package com.zaldalio.gpstoolbox.db_new;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Area implements Parcelable {
@@ -54,6 +58,11 @@
 
     private int strokeWidth;
 
+    /**
+     * Stroke and fill colors are stored as text, normally "#RRGGBB" or "#AARRGGBB". Only the int
+     * accessors interpret this text; setStrokeColor and setFillColor store any string as given,
+     * and it is parcelled unchanged.
+     */
     private String strokeColor;
 
     private String fillColor;
@@ -192,12 +201,44 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Returns strokeColor as a packed ARGB int, or defaultColor when the text is null, empty,
+     * blank or not a color that Color.parseColor accepts. The stored text is left unchanged.
+     */
+    public int getStrokeColorInt(int defaultColor) {
+        return parseColorOrDefault(strokeColor, defaultColor);
+    }
+
+    /**
+     * Stores the color as "#AARRGGBB" text, replacing any color name, so a value set here reads
+     * back through getStrokeColorInt as the same int.
+     */
+    public void setStrokeColorInt(int color) {
+        this.strokeColor = formatColor(color);
+    }
+
     public String getFillColor() {
         return fillColor;
     }
 
     public void setFillColor(String fillColor) {
         this.fillColor = fillColor;
+    }
+
+    /**
+     * Returns fillColor as a packed ARGB int, or defaultColor when the text is null, empty, blank
+     * or not a color that Color.parseColor accepts. The stored text is left unchanged.
+     */
+    public int getFillColorInt(int defaultColor) {
+        return parseColorOrDefault(fillColor, defaultColor);
+    }
+
+    /**
+     * Stores the color as "#AARRGGBB" text, replacing any color name, so a value set here reads
+     * back through getFillColorInt as the same int, including its alpha.
+     */
+    public void setFillColorInt(int color) {
+        this.fillColor = formatColor(color);
     }
 
     public String getImgs() {
@@ -394,6 +435,34 @@
             return new Area[size];
         }
     };
+
+    /**
+     * Parses stored color text the way Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a
+     * supported color name) after trimming surrounding whitespace. Null, empty, blank or
+     * unrecognised text gives defaultColor instead of an exception.
+     */
+    private static int parseColorOrDefault(String colorStr, int defaultColor) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return defaultColor;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Formats a packed ARGB int as "#AARRGGBB" with upper-case hex digits, so the alpha byte is
+     * kept and the text parses back to the same int.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 
     /**
      * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Points are compared
